Tapping an event row on the vehicle day screen should open its list only when that day has such events. Today zero is recognised only from the text shown in Chinese mode. In other languages a zero for added fuel, areas, reduced fuel or overspeed can open an empty list, and leakage, temperature and pressure rows open on "0" in every language. All eight rows should show the existing no-event message for zero or missing data, whatever the language. After a day change whose loading fails, neither these rows nor trace playback may use the earlier day's result.

The eight event rows decide whether to open a trace list by looking at what is printed on the screen. The added fuel row compares its text with "0L", the area row with "0" plus the ge string, the reduced fuel row with "0" plus the ci string, and the overspeed row with "0 km". Those are the Chinese-mode forms of zero. The underlying question, whether the day has any such event, has nothing to do with language, yet the answer depends on it.

Take overspeed with a server value of "0". In Chinese mode a fixed " km" is appended, the text is "0 km", the comparison succeeds and the user gets the no-event toast. In another language the unit comes from UnitUtil. If that unit reads "mi", say, the text is "0 mi", neither test matches, and the click starts TraceListActivity for a day with nothing to list.

The leakage, high temperature, high pressure and low pressure rows have a wider gap: they only test for empty text. Their counts are put on screen as the server sent them, so a leakage count of "0" gives the text "0", which is not empty, and the list opens in Chinese mode as well. A missing count gives the toast while a zero count does not, although both mean the same to the person tapping.

One option is to extend the text comparisons with the zero form of every language. I don't want that. The text passes through unit conversion and translated suffixes, so each new unit or wording would need another literal, and a forgotten one fails silently. Parsing the leading number out of the text is little better, because it still ties navigation to formatting. The server value exists before any of this, and it is what the decision should rest on.

That value is already kept in vehicleInfo, so no second copy is needed. Each row can hand over its own field: monitFuel, areaTimes, reduceFuelTimes, speedingMile, emergencyLeakage, highTemperature, highPressure and lowPressure. The first four are tested with StringUtil.isEmpty when the views are filled and the last four go straight into setText, so all of them are most likely strings, though the model class is worth a quick check.

Relying on vehicleInfo brings one obligation. Today it holds the last successful result and nothing in initValue resets it, while the event texts are emptied there. If the user moves to another day and that request fails, the texts are blank but vehicleInfo still belongs to the earlier day. Rows that read it would then open lists on the strength of the wrong day's counts, which would be worse than the present behaviour. So initValue has to set it to null along with clearing hours.

That reset also reaches the trace playback click, which reads the same field. With a stale result, playback probably hands over the earlier day's times while the screen shows a new date. Once the field is null after a failed load, playback finds no result, the same state as before the first successful reply. I count that as part of the same requirement, since no click should act on a day the user has left.

The zero test itself should be numeric rather than another string comparison. Some of these values are amounts, not counts, so "0", "0.0" and "0.00" must all mean nothing happened. Double.parseDouble covers these and still treats "0.4" as an event. This also improves Chinese mode slightly: a fuel value of "0.0" currently yields "0.0L", which differs from "0L" and opens the list.

If a value can't be parsed as a number, I let the list open. Any non-empty text outside the known zero forms opens it now, and an unexpected format is a poor reason to hide events from the user. Empty or missing values keep giving the toast. The catch is limited to NumberFormatException, so nothing else gets swallowed.

The eight branches also repeat the same work: show the toast, or build an intent for TraceListActivity with the vehicle id, the window from midnight to midnight, the plate and a status code. Changing the condition in eight copies invites the kind of drift that already separates the rows. One private method that takes the value and the status code, and returns either the intent or null, keeps the rule in one place. The shared exit of onClick starts only a non-null intent, so returning null after the toast fits the existing flow.

The status codes must survive exactly: "5" for added fuel, "2,3" for areas, "6" for reduced fuel, "4" for overspeed, then "7", "8", "9" and "10". The list of what each code means currently sits beside the added fuel branch and belongs with the shared method. The extras keep their names, and both ends of the window still get " 00:00:00" appended.

One small difference between the branches needs a decision. Reduced fuel passes the vehicle id as "" + myMotorcade.vid, while the other seven pass myMotorcade.vid directly. All eight feed the same extra of the same screen, so vid is probably a string already and the two forms are equal for any real id. I'll use the direct form for all of them and confirm the type in the MyMotorcade class.

With the new rule, the overspeed value "0" reaches the numeric test as "0" in every language, parses to zero and gives the toast. A value of "12" opens the list with status "4" whether the screen shows kilometres or another unit. A leakage value of "0" now gives the toast too, while "2" opens the list with status "7". When no result is loaded the value handed over is null, so the toast appears, matching what blank texts produce today.

Several comments describe the old coupling and would become false: the opening summary says onClick uses the texts, the overspeed fill mentions the "0 km" comparison, and the four plain counts and initValue both tie the toast to empty text. They need to change together with the code. A test should pin null, "", "0", "0.00", "0.4" and a non-numeric string against the zero rule, check each row's field and status code with the language set to something other than Chinese, and confirm that a failed load after a good one leaves every event row showing the toast.

@@ -4,8 +4,8 @@
  * and calls request. request clears the figures, asks the server for the window from beginTime to
  * endTime, and fills the views and the mileage timeline from the reply. The arrow buttons, the
  * date list and onItemClick each move beginTime and endTime, then call setArrow before request.
- * onClick opens trace lists for that same window, using the shared date fields and the texts that
- * request wrote.
+ * onClick opens trace lists for that same window, using the shared date fields and the result that
+ * request stored.
  */
 package com.melrodor.smartwheelownerpoland.activity;
 
@@ -72,8 +72,8 @@
 	 */
 	SimpleDateFormat hFormat = new SimpleDateFormat("HH");
 	/**
-	 * Last successful server result; null until a 200 reply with a result arrives, and read later
-	 * by the trace playback click.
+	 * Server result for the day shown; initValue resets it to null, and it stays null until a 200
+	 * reply with a result arrives. Read later by the trace playback and event row clicks.
 	 */
 	private VehicleInfo vehicleInfo;
 	/**
@@ -433,8 +433,7 @@
 							tv_subtract_fuel.setText(vehicleInfo.reduceFuelTimes + " time");
 						}
 					}
-					// Chinese mode appends a fixed " km"; the ll_overspeed click compares against
-					// "0 km" to detect no events.
+					// Chinese mode appends a fixed " km"; other locales take the unit from UnitUtil.
 					if (StringUtil.isEmpty(vehicleInfo.speedingMile)) {
 						tv_overspeed.setText("");
 					}else{
@@ -444,8 +443,8 @@
 							tv_overspeed.setText(UnitUtil.getMileageValue(vehicleInfo.speedingMile,VehicleInfoActivity.this) + " " + UnitUtil.getMileageUnit(VehicleInfoActivity.this));
 						}
 					}
-					// These four counts are shown as the server sent them; an empty text makes the
-					// matching click show the no-event toast.
+					// These four counts are shown as the server sent them; the matching clicks read
+					// the same values from vehicleInfo.
 					tv_leakage.setText(vehicleInfo.emergencyLeakage);
 					tv_high_temperature.setText(vehicleInfo.highTemperature);
 					tv_hight_pressure.setText(vehicleInfo.highPressure);
@@ -505,13 +504,16 @@
 		// Clearing hours here is what stops the timeline from keeping hours from a previously
 		// viewed day.
 		hours.clear();
+		// The clicks read this result, so one from a previously viewed day must not survive a
+		// failed load.
+		vehicleInfo = null;
 		tv_mile.setText("--");
 		tv_today_fuel.setText("--");
 		tv_hundred_fuel.setText("--");
 		tv_today_driver_time_length.setText("--");
 		tv_today_task.setText("--");
-		// Event texts start empty, so tapping an event row before the reply arrives shows the
-		// no-event toast.
+		// Event texts stay empty until the reply arrives; the row clicks go by vehicleInfo, not by
+		// these texts.
 		tv_added_fuel.setText("");
 		tv_in_area.setText("");
 		tv_subtract_fuel.setText("");
@@ -629,121 +631,70 @@
 			intent.putExtra("pidValue",myMotorcade.lpn);
 			break;
 		case R.id.ll_add_fuel:	// 加油
-			String addStr = tv_added_fuel.getText().toString();
-			// The zero check matches the Chinese-mode text "0L"; an empty text means no data has
-			// been loaded.
-			if (StringUtil.isEmpty(addStr)||"0L".equals(addStr)) {
-				Toast.makeText(this, R.string.not_have_thing, Toast.LENGTH_LONG).show();
-			}else {
-				intent = new Intent(this, TraceListActivity.class);
-				intent.putExtra("vehicleId", myMotorcade.vid);
-				// Trace lists take full timestamps, so midnight is appended, e.g. D 00:00:00 to
-				// D+1 00:00:00.
-				intent.putExtra("beginTime", beginTime+ " 00:00:00");
-				intent.putExtra("endTime", endTime+ " 00:00:00");
-				intent.putExtra("pidValue", myMotorcade.lpn);
-				intent.putExtra("status", "5");	// 调度事件ID，逗号分割，2:进区域，3:出区域，5:加油，6:减油，7:紧急漏气，8:超温，9:超压，10:欠压，4：超速
-				break;
-			}
+			// Each event row passes the server's own value for the day, not the rendered text, so
+			// a zero is recognised in every language.
+			intent = getTraceListIntent(vehicleInfo == null ? null : vehicleInfo.monitFuel, "5");
 			break;
 		case R.id.ll_in_out_area:	// 进出区域
-			String inOutAreaStr = tv_in_area.getText().toString();
-			// "No events" is detected by comparing the shown text with "0" followed by the ge
-			// string, the Chinese-mode form for zero.
-			if (StringUtil.isEmpty(inOutAreaStr)||("0"+getString(R.string.ge)).equals(inOutAreaStr)) {
-				Toast.makeText(this, R.string.not_have_thing, Toast.LENGTH_LONG).show();
-			}else {
-				intent = new Intent(this, TraceListActivity.class);
-				intent.putExtra("vehicleId", myMotorcade.vid);
-				intent.putExtra("beginTime", beginTime+ " 00:00:00");
-				intent.putExtra("endTime", endTime+ " 00:00:00");
-				intent.putExtra("pidValue", myMotorcade.lpn);
-				intent.putExtra("status", "2,3");
-			}
+			intent = getTraceListIntent(vehicleInfo == null ? null : vehicleInfo.areaTimes, "2,3");
 			break;
 		case R.id.ll_subtract_fuel:	// 减油
-			String subStr = tv_subtract_fuel.getText().toString();
-			// Same test as the area row, using the ci suffix; this branch passes the vehicle id as
-			// a string.
-			if (StringUtil.isEmpty(subStr)||("0"+getString(R.string.ci)).equals(subStr)) {
-				Toast.makeText(this, R.string.not_have_thing, Toast.LENGTH_LONG).show();
-			}else {
-				intent = new Intent(this, TraceListActivity.class);
-				intent.putExtra("vehicleId", "" + myMotorcade.vid);
-				intent.putExtra("beginTime", beginTime+ " 00:00:00");
-				intent.putExtra("endTime", endTime+ " 00:00:00");
-				intent.putExtra("pidValue",myMotorcade.lpn);
-				intent.putExtra("status", "6");
-			}
+			intent = getTraceListIntent(vehicleInfo == null ? null : vehicleInfo.reduceFuelTimes, "6");
 			break;
 		case R.id.ll_overspeed:	// 超速
-			String speedStr = tv_overspeed.getText().toString();
-			// Matches the Chinese-mode zero text; other locales render the unit from UnitUtil.
-			if (StringUtil.isEmpty(speedStr)||"0 km".equals(speedStr)) {
-				Toast.makeText(this, R.string.not_have_thing, Toast.LENGTH_LONG).show();
-			}else {
-				intent = new Intent(this, TraceListActivity.class);
-				intent.putExtra("vehicleId", myMotorcade.vid);
-				intent.putExtra("beginTime", beginTime+ " 00:00:00");
-				intent.putExtra("endTime", endTime+ " 00:00:00");
-				intent.putExtra("pidValue", myMotorcade.lpn);
-				intent.putExtra("status", "4");
-			}
+			intent = getTraceListIntent(vehicleInfo == null ? null : vehicleInfo.speedingMile, "4");
 			break;
 		case R.id.ll_leakage:	// 紧急漏气
-			// This row and the next two only check for empty text; the value itself is not
-			// compared with zero.
-			if (StringUtil.isEmpty(tv_leakage.getText().toString())) {
-				Toast.makeText(this, R.string.not_have_thing, Toast.LENGTH_LONG).show();
-			}else {
-				intent = new Intent(this, TraceListActivity.class);
-				intent.putExtra("vehicleId", myMotorcade.vid);
-				intent.putExtra("beginTime", beginTime+ " 00:00:00");
-				intent.putExtra("endTime", endTime+ " 00:00:00");
-				intent.putExtra("pidValue", myMotorcade.lpn);
-				intent.putExtra("status", "7");
-			}
+			intent = getTraceListIntent(vehicleInfo == null ? null : vehicleInfo.emergencyLeakage, "7");
 			break;
 		case R.id.ll_high_temperature:	// 高温
-			if (StringUtil.isEmpty(tv_high_temperature.getText().toString())) {
-				Toast.makeText(this, R.string.not_have_thing, Toast.LENGTH_LONG).show();
-			}else {
-				intent = new Intent(this, TraceListActivity.class);
-				intent.putExtra("vehicleId", myMotorcade.vid);
-				intent.putExtra("beginTime", beginTime+ " 00:00:00");
-				intent.putExtra("endTime", endTime+ " 00:00:00");
-				intent.putExtra("pidValue", myMotorcade.lpn);
-				intent.putExtra("status", "8");
-			}
+			intent = getTraceListIntent(vehicleInfo == null ? null : vehicleInfo.highTemperature, "8");
 			break;
 		case R.id.ll_hight_pressure:	// 高压
-			if (StringUtil.isEmpty(tv_hight_pressure.getText().toString())) {
-				Toast.makeText(this, R.string.not_have_thing, Toast.LENGTH_LONG).show();
-			}else {
-				intent = new Intent(this, TraceListActivity.class);
-				intent.putExtra("vehicleId", myMotorcade.vid);
-				intent.putExtra("beginTime", beginTime+ " 00:00:00");
-				intent.putExtra("endTime", endTime+ " 00:00:00");
-				intent.putExtra("pidValue", myMotorcade.lpn);
-				intent.putExtra("status", "9");
-			}
+			intent = getTraceListIntent(vehicleInfo == null ? null : vehicleInfo.highPressure, "9");
 			break;
 		case R.id.ll_low_pressure:	// 低压
-			if (StringUtil.isEmpty(tv_low_pressure.getText().toString())) {
-				Toast.makeText(this, R.string.not_have_thing, Toast.LENGTH_LONG).show();
-			}else {
-				intent = new Intent(this, TraceListActivity.class);
-				intent.putExtra("vehicleId", myMotorcade.vid);
-				intent.putExtra("beginTime", beginTime+ " 00:00:00");
-				intent.putExtra("endTime", endTime+ " 00:00:00");
-				intent.putExtra("pidValue", myMotorcade.lpn);
-				intent.putExtra("status", "10");
-			}
+			intent = getTraceListIntent(vehicleInfo == null ? null : vehicleInfo.lowPressure, "10");
 			break;
 		}
 		// Shared exit, so each case only has to set intent for navigation to happen.
 		if (intent!=null) {
 			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Builds the trace list intent for one event row, or shows the no-event toast and returns null
+	 * when value holds no events.
+	 */
+	private Intent getTraceListIntent(String value, String status) {
+		if (!hasEvents(value)) {
+			Toast.makeText(this, R.string.not_have_thing, Toast.LENGTH_LONG).show();
+			return null;
+		}
+		Intent intent = new Intent(this, TraceListActivity.class);
+		intent.putExtra("vehicleId", myMotorcade.vid);
+		// Trace lists take full timestamps, so midnight is appended, e.g. D 00:00:00 to
+		// D+1 00:00:00.
+		intent.putExtra("beginTime", beginTime+ " 00:00:00");
+		intent.putExtra("endTime", endTime+ " 00:00:00");
+		intent.putExtra("pidValue", myMotorcade.lpn);
+		intent.putExtra("status", status);	// 调度事件ID，逗号分割，2:进区域，3:出区域，5:加油，6:减油，7:紧急漏气，8:超温，9:超压，10:欠压，4：超速
+		return intent;
+	}
+
+	/**
+	 * False for a missing value and for any numeric zero, e.g. "0" or "0.00"; a value that is not
+	 * a number counts as an event, so the list can still be opened.
+	 */
+	private boolean hasEvents(String value) {
+		if (StringUtil.isEmpty(value)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(value) != 0;
+		} catch (NumberFormatException e) {
+			return true;
 		}
 	}
 
